The list of saved videos only lets the user open one video at a time. The only way to delete a video is to open it in the preview, delete it there and come back, once per video. That is slow for someone clearing out old renders. It also means playing each video just to get rid of it.

Long-pressing a row should ask for confirmation and then delete that file directly from the list. The list should refresh at once. If the file cannot be removed, the user should be told, and nothing should be deleted without confirmation.

Today the activity has one interaction on the list. `onCreate` sets an `OnItemClickListener` that joins `videoNames.get(position)` onto `videoDir` and starts the preview with the full path and `isCreation`. The comments say deletion happens in the preview. `onResume` exists partly so that a file deleted there is gone when the user comes back. There is no long-click listener, so a long press on a row does nothing useful. Deleting from the list itself is simply missing.

The reload logic already does almost everything a list-side delete needs. It clears `videoNames`, lists `videoDir`, sorts newest first and keeps only files. It then sets a fresh `ArrayAdapter` and toggles `txt_no_videos`. The problem is that it sits inline in `onResume`, and calling `onResume` by hand from a dialog callback would be wrong. So I move that body into a private `loadVideos()` method. `onResume` calls it after `super.onResume()`, keeping its comment about deletions in the preview. The delete path calls the same method. I considered removing one entry from `videoNames` and calling `notifyDataSetChanged` instead. But the adapter is not kept in a field, and a full reload also picks up files that changed on disk while the dialog was open. That keeps the "row k is index k" rule the file depends on.

For the gesture I add an `OnItemLongClickListener` next to the existing click listener, built the same way as an anonymous inner class. It resolves the file right away, as `new File(videoDir, videoNames.get(position))`. The dialog is asynchronous, and I want the row's meaning fixed at the moment of the press rather than read again from `videoNames` when the button is hit. The listener returns true, so the long press is consumed and does not also open the preview.

Confirmation uses `android.app.AlertDialog.Builder`. The file already extends the plain `Activity` rather than a support class, so the framework dialog fits its style. The title is "Delete video" and the message names the file, e.g. "Delete clip1.mp4?". The positive button is "Delete" and the negative button is `android.R.string.cancel` with a null listener, so cancelling just dismisses. The texts are literals, as the font name in `onCreate` is, because this change stays within this one file and adds no string resources. This needs imports for `AlertDialog` and `DialogInterface`. A `Toast` is also needed for the failure message.

On confirm, the handler calls `video.delete()`. The toast "Could not delete <name>" appears only when delete returns false and the file still exists. If something else already removed the file, there is nothing to complain about; the reload will simply drop the row. In every case the handler then calls `loadVideos()`, so the list matches the disk.

An example: the folder holds `a.mp4` modified at 2000 and `b.mp4` modified at 1000. Under the present lines the rows are `a.mp4`, `b.mp4`, and a long press on row 1 does nothing. Under the new lines the same press asks "Delete b.mp4?". Confirming removes the file, `loadVideos()` lists only `a.mp4`, and the rows become `a.mp4` with the no-videos text gone. A second example: the folder holds only `a.mp4`. After deleting it, `loadVideos()` finds no files, `videoNames` is empty, and `txt_no_videos` becomes visible, through the same check that handles a missing folder.

Edge cases. Cancel leaves the disk and the list untouched. A subfolder never becomes a row, because the `isFile()` filter stays in the shared method, so the long press can only ever target a plain file. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The tap path is unchanged: the same path and extras still go to the preview, and the preview's own delete still works because `onResume` still reloads.

Comments need mending too. The header comment says `onResume` fills `videoNames` and that only the tap handler relies on the position-to-index match. Both now need to mention `loadVideos()` and the long-press handler. The comment on the adapter says a new adapter is made "on every resume". That becomes "on every reload", since a delete from the list also rebuilds it. The field comment about `videoDir` being set before the first `onResume` reads it is still true.

A Robolectric test should pin down the main behaviours. Start the activity with two files in the folder. Perform a long click on one row and check that an `AlertDialog` is showing. Then click its positive button and check that the file is gone and the adapter count drops to one. Another case should cancel and check that both files and rows remain. A third should delete the last file and check that `txt_no_videos` is visible. The existing setup call in the activity test should keep working unchanged, since `onResume` still runs the same reload.

@@ -1,15 +1,18 @@
 /*
- * Shows the saved videos as a list of file names and opens the preview for the tapped one.
- * onCreate fixes the folder and wires the back button and the row taps. onResume fills videoNames
+ * Shows the saved videos as a list of file names, opens the preview for the tapped one and offers
+ * to delete the long-pressed one. onCreate fixes the folder and wires the back button, the row taps
+ * and the row long presses. loadVideos, run on every resume and after a delete, fills videoNames
  * from that folder and rebuilds the list from it, so each list position is the same index into
- * videoNames. The tap handler depends on that match when it turns a position back into a file
- * inside videoDir.
+ * videoNames. The tap and long-press handlers depend on that match when they turn a position back
+ * into a file inside videoDir.
  */
 package evlario.song.videomaker.activities;
 
 import evlario.song.videomaker.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,12 +75,46 @@
                 startActivity(intent);
             }
         });
+
+        list_videos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved now, while position still matches videoNames, so the dialog always
+                // refers to the row that was pressed.
+                final File video = new File(videoDir, videoNames.get(position));
+                new AlertDialog.Builder(EVLARIO_SONG_VIDEOMAKER_CreationActivity.this)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + video.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file already gone is not an error; the reload just drops its
+                                // row.
+                                if (!video.delete() && video.exists())
+                                    Toast.makeText(EVLARIO_SONG_VIDEOMAKER_CreationActivity.this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                                loadVideos();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also open the preview.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a video deleted in the preview is gone from the list.
+        loadVideos();
+    }
+
+    /**
+     * Fills videoNames from videoDir and rebuilds the list from it; run on every resume and after
+     * a delete from the list.
+     */
+    private void loadVideos() {
         videoNames.clear();
         // listFiles gives null when the folder does not exist yet or cannot be read; the list then
         // stays empty and the no-videos text shows.
@@ -97,7 +135,7 @@
                     videoNames.add(file.getName());
             }
         }
-        // A new adapter over the just-filled list on every resume keeps rows and videoNames in
+        // A new adapter over the just-filled list on every reload keeps rows and videoNames in
         // step.
         list_videos.setAdapter(new ArrayAdapter<>(this, R.layout.evlario_song_videomaker_list_creation, videoNames));
         // The no-videos text shows only when no file was found, whether the folder is empty or
